The instant-share PIN screen on Echo devices only turns the display on once, when the screen is first created. If the user leaves and the screen comes back to the front, for example after the display went dark or another screen covered it, nothing wakes the display, so the PIN may stay unseen. The short wake pulse from creation also keeps running after the screen is paused, so it can hold the display bright behind whatever replaced it. The PIN screen should wake the display every time it returns to the front. Its wake-up should end as soon as the screen leaves the foreground or is destroyed.

Today onActivityCreate builds a TimeoutManagerClient with a fixed TimeoutPolicy(300, 1). It then asks the PowerManager for a local WakeLock flagged ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK and tagged with the package name, and calls acquire(500L) on it. The lock lives in a local variable, so once create returns nothing can reach it again. The comment says the timed acquire lapses on its own after 500 ms, so no release is needed. That is true, but it is also the only point in the screen's life where the display gets woken.

The gap shows in the other hooks. onActivityResume only calls mTimeoutClient.reset(TimeoutResetReason.GENERAL), and onActivityPause only calls stopTimeout. Suppose the PIN screen is paused because the display turned off or another screen came over it, and it is later brought back. Resume restarts the countdown, but no wake lock with ACQUIRE_CAUSES_WAKEUP is taken, so the display is not turned on. For a screen whose whole purpose is to show a PIN to someone across the room, waking only on the first appearance is a real hole. The reverse case is smaller but real too. If the screen is paused 200 ms after creation, the lock still holds SCREEN_BRIGHT for roughly another 300 ms, because nobody can release it.

So the wake lock has to outlive onActivityCreate. I keep it in a private field, mWakeLock, built once in create with exactly the same flags and tag as today. A small private wakeScreen helper does the timed acquire. Create calls it, as today, and resume calls it before resetting the timeout. A matching releaseWakeLock helper lets go of the lock on pause and destroy. Destroy also clears the field so the lock is not kept past the screen's life. The 500 ms becomes a named constant, SCREEN_WAKE_DURATION_MS, because it is now used from two hooks and should not be copied. The TimeoutPolicy arguments stay as literals. Their meaning belongs to the timeout library, and this task does not touch them.

Once the lock can be acquired more than once, reference counting matters. A WakeLock is reference counted by default, so each timed acquire adds a count. Android most likely calls resume right after create, so the first appearance would stack two acquires, and a single release on pause would leave one count held. I call setReferenceCounted(false) right after newWakeLock. The platform documents that a lock without reference counting is released by one release() however many times it was acquired. A second acquire then probably just restarts the 500 ms window instead of stacking. This is why I keep the pulse in both create and resume and do not try to work out which one comes first. Both orders end with one held lock and one release clears it. I could move the pulse into resume alone, but that only works if PINDisplayActivity forwards its first onResume into onActivityResume. That is probably so but still has to be checked, and keeping create's pulse means the first-appearance behaviour cannot get worse.

releaseWakeLock checks mWakeLock for null and isHeld() before calling release(). The isHeld check covers the common case where the 500 ms have already passed and the lock lapsed on its own. Releasing a lock that is no longer held is pointless, and on some platform versions it can throw. The null check lets destroy call the helper safely and then clear the field. wakeScreen also returns early when mWakeLock is null. That is not a general null guard. The lock is null only before create and after destroy, and a late resume there should not bring the display back for a dead screen. mTimeoutClient stays exactly as it is, unguarded, as its own doc comment says, and the rest of the contract keeps onActivityCreate running before any other hook.

In pause, the release comes before stopTimeout. Both are independent, but releasing first means the bright-screen hold ends at the moment the screen leaves the front. In destroy, the release comes before mTimeoutClient.onDestroy() for the same reason, and the field is cleared after. Resume wakes the screen before reset(TimeoutResetReason.GENERAL), so the countdown restarts with the display already on. The touch and key listeners stay as they are. A touch or key press means the display is already on, so another wake pulse would add nothing.

Two comments become false and need fixing. The header block says onActivityCreate briefly turns the screen on and that pause stops the timeout and destroy releases the client. It now also has to say that resume turns the screen on again, and that pause and destroy let go of the wake lock. The comment in create about no release call being needed moves into the wakeScreen doc and is reworded. The timed acquire still lapses by itself on the normal path, and pause and destroy now end it early.

Here is a worked example. The screen is created, then paused 200 ms later because the display goes off. Today the local lock keeps SCREEN_BRIGHT until about the 500 ms mark. On resume, only the timeout is reset, the display stays dark, and the user sees nothing until they touch the device. With the new lines, pause releases the held lock at 200 ms. On resume, wakeScreen acquires it for 500 ms with ACQUIRE_CAUSES_WAKEUP, which turns the display on, and then the timeout is reset. In a second example, create and the first resume run back to back. With reference counting off, this ends with one held lock that lapses about 500 ms after the resume pulse. A later pause releases it with one call.

A test should pin down several things. After create, the lock is not reference counted and is held. After pause, isHeld() is false even if pause comes before the 500 ms have passed. After pause and then resume, the lock is held again and the timeout client got a GENERAL reset. After destroy, a stray resume pulse acquires nothing. createSearchQuery and the two listeners keep their current behaviour. EchoSlateApplication still constructs the client with the no-argument constructor, and no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Bing search URLs for the instant-share PIN screen and drives a TimeoutManagerClient from
- * that screen's lifecycle. onActivityCreate makes the client and briefly turns the screen on.
- * Touch, key and resume events then reset the timeout, pause stops it and destroy releases it, so
+ * that screen's lifecycle. onActivityCreate makes the client and a screen wake lock and briefly
+ * turns the screen on; each resume turns it on again. Touch, key and resume events then reset the
+ * timeout, pause stops it and lets go of the wake lock, and destroy releases both, so
  * onActivityCreate must run before any other hook.
  */
 package com.amazon.slate.echo.instant_share;
@@ -24,6 +25,15 @@
  * PIN display activity awake while the user interacts with it.
  */
 public final class EchoInstantShareConfigClient extends InstantShareConfigClient {
+    /** How long each screen wake-up holds the screen bright before the lock lapses by itself. */
+    private static final long SCREEN_WAKE_DURATION_MS = 500L;
+
+    /**
+     * Screen wake lock made in onActivityCreate and pulsed whenever the PIN screen comes to the
+     * front; null before create and after destroy.
+     */
+    private PowerManager.WakeLock mWakeLock;
+
     /**
      * Stays null until onActivityCreate runs; each other hook except createSearchQuery calls it
      * unguarded.
@@ -67,27 +77,52 @@
                 new TimeoutManagerClient(activityContext, new TimeoutPolicy(300, 1));
 
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+        mWakeLock = powerManager.newWakeLock(
                 PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                 activity.getPackageName());
-        // The timed acquire releases the lock by itself after 500 ms, so no release call is
-        // needed; ACQUIRE_CAUSES_WAKEUP turns the screen on when it is taken.
-        wakeLock.acquire(500L);
+        // Not reference counted, so pulses from create and resume never stack up and a single
+        // release in pause or destroy always lets the screen go.
+        mWakeLock.setReferenceCounted(false);
+        wakeScreen();
     }
 
     @Override
     public void onActivityResume() {
+        // Coming back to the front, for example after the screen went off, turns it on again.
+        wakeScreen();
         mTimeoutClient.reset(TimeoutResetReason.GENERAL);
     }
 
     @Override
     public void onActivityDestroy() {
+        releaseWakeLock();
+        mWakeLock = null;
         mTimeoutClient.onDestroy();
     }
 
     @Override
     public void onActivityPause() {
+        // A pending wake pulse must not keep the screen bright behind whatever replaced this one.
+        releaseWakeLock();
         // Resume restarts the countdown through reset after this stop.
         mTimeoutClient.stopTimeout();
     }
+
+    /**
+     * Turns the screen on and holds it bright briefly. The timed acquire lapses by itself after
+     * SCREEN_WAKE_DURATION_MS, so the normal path needs no release; pause and destroy end it early.
+     */
+    private void wakeScreen() {
+        if (mWakeLock == null) {
+            return;
+        }
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
+        mWakeLock.acquire(SCREEN_WAKE_DURATION_MS);
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
 }
